Whenever a newer version_code is published, the update dialog comes back on every check, even right after the user answered "Not now" to that same version. Nothing records the refusal, so the user is asked about one release again and again until they give in. The checker should remember the version the user put off and stay quiet about it. It should ask again only when a still newer version appears. The app also needs a way to forget that answer, so that a manual "check for updates" action can bring the prompt back.

Today apply reads the update text, sends every pair other than version_code to OnAttributeSet, and compares the parsed versionCode with the installed versionCode from the PackageManager. If the remote code is strictly greater, it builds an AlertDialog with a yes button and a "not now" button. The "not now" handler does only one thing. It calls listener.OnDialogClick with DialogButton.NO, and nothing else follows. That answer is not stored anywhere, so the next check sees the same remote code above the same installed code and shows the same dialog. Magnifier creates a new Checker and calls startCheck, probably once per start of the activity, so in practice a user who declines is asked again on every launch.

The gate that decides whether to ask is a single comparison against the installed version. The missing piece is a second lower bound: the highest version the user has already declined. The dialog should appear only when the remote code is above both. A newer release then asks again, and the one already turned down does not.

That bound has to outlive the process, so it cannot be a field on Checker. A new Checker is built on each call, and the activity goes away too. SharedPreferences is the obvious store on this platform, and the file already has an Activity, which is a Context, at hand. I will use a private preferences file of its own, named "autoupdate", with one int key, "declined_version_code". Keeping it apart from the app's default preferences means the checker never collides with keys the rest of the app may use. Forgetting the answer can then be a plain remove of that one key. The default when nothing is stored is -1, the same sentinel apply already uses for "no version_code parsed". Any remote code that got past the installed-version check is greater than -1, so a fresh install behaves exactly as today.

I considered two other options. The first is to tell the listener and let Magnifier decide whether to suppress the dialog. But the listener only hears OnDialogClick after the dialog is already up, and it has no way to veto it. Making every caller keep its own record would just repeat the same logic. The second is to hide the dialog for a time window after a refusal. That needs a clock and a setting for the length, and it still nags about the same release later. Keying the memory on the version code fits what the file already compares, and it gives a clear rule: a refused version stays refused, and a newer one asks.

The write goes in the "not now" handler, after listener.OnDialogClick(NO). The file's top comment promises that each button reports its choice before anything else happens, and that order stays true. The value written has to be the remote code the dialog was shown for. versionCode is a local that the loop reassigns, so it is not effectively final and the anonymous OnClickListener cannot capture it. I will copy it into a final local after the checks pass and store that.

The read goes after the try block that returns on a higher or equal installed version or on NameNotFoundException, and just before the builder. Putting it there leaves the existing early returns exactly as they are. The preferences are touched only when an update is actually on offer, so a check that finds nothing never opens the preferences file. The comparison is "less than or equal": a remote code equal to the declined one returns quietly, and one step higher shows the dialog.

Two examples. Say the installed code is 12, the remote text has version_code=13, and the user taps "Not now". Under the present lines the next check still finds 13 above 12 and shows the dialog again, and it keeps doing so. Under the new lines the tap stores 13. The next check passes the installed test but then finds 13 is not above 13, and returns without a dialog. OnAttributeSet still fires for every other pair first, as before, because the loop is untouched. When the server later says version_code=14, 14 is above both 12 and 13 and the dialog shows. If the user declines that too, 14 is stored. If the user instead updates to 13 by some other route while 14 is announced, the installed check and the declined check both let 14 through.

There are a few edge cases. Tapping Yes stores nothing. A user who opens the store but does not install will still be asked next time, which seems right, since they wanted the update. Dismissing the dialog with the back key or by tapping outside fires neither button handler, so nothing is stored and the prompt returns next time. That matches the fact that the listener hears nothing in that case either. If the remote code ever drops below the declined one, for example because of a rollback, the quiet continues until a code above the stored one appears, or until the stored value is cleared. apply runs on the UI thread, and the store uses Editor.apply, so the write is queued and never blocks the click.

For the way back I am adding a public static forgetDeclined(Context). A menu entry such as "check for updates" can call it before startCheck, so a user who changed their mind is offered the refused version again. It is static because it needs no checker state, only a Context. A small private helper returns the SharedPreferences so that the file name and mode live in one place, and the read, the write and the removal all go through it. New imports are needed for Context and SharedPreferences.

Nothing callers rely on changes shape. startCheck keeps its signature, and the listener receives the same callbacks in the same order. The only visible difference is that the dialog, and so OnDialogClick, no longer appears for a version the user already put off. The header comment and the class javadoc both describe when the dialog appears, so both have to mention the declined version, and the header should say where the answer is kept and how it is cleared.

A test should pin down several things. With no stored value and a remote code one above the installed one, the dialog shows. After NO, the same code does not show it, and the preference holds that code. A code one higher shows it again. YES stores nothing. forgetDeclined brings back the dialog for the refused code. Finally, OnAttributeSet still receives every non-version pair even when the dialog is suppressed.

@@ -3,14 +3,17 @@
  * then posts it to the UI thread, where apply parses it. apply passes every non-version pair to
  * the listener in line order before it decides on the dialog, so all OnAttributeSet calls come
  * before any dialog. The dialog appears only when the remote code is strictly greater than the
- * installed one, and each button reports its choice through OnDialogClick before anything else
- * happens.
+ * installed one and than any code the user has already put off with "not now", and each button
+ * reports its choice through OnDialogClick before anything else happens. A code put off is kept
+ * in the checker's own shared preferences until forgetDeclined clears it.
  */
 package com.brirovan.magnifying.glass.autoupdate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -21,10 +24,29 @@
 
 /**
  * Reads the update info, lines of key=value, from update_url off the main thread. A version_code
- * above the installed versionCode asks the user to update; every other pair goes to
- * OnAttributeSet. No reply, or no number in version_code, shows nothing.
+ * above the installed versionCode, and above the last one the user put off, asks the user to
+ * update; every other pair goes to OnAttributeSet. No reply, or no number in version_code, shows
+ * nothing.
  */
 public class Checker {
+
+    private static final String PREFS_NAME = "autoupdate";
+
+    private static final String KEY_DECLINED_VERSION_CODE = "declined_version_code";
+
+    /**
+     * Forgets the version the user answered "not now" to, so the next check that finds it asks
+     * again. Meant for a manual "check for updates" action, called before startCheck.
+     */
+    public static void forgetDeclined(Context context) {
+        prefs(context).edit()
+                .remove(KEY_DECLINED_VERSION_CODE)
+                .apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Returns at once; the new thread keeps the activity and listener until its result has been
@@ -88,6 +110,13 @@
             return;
         }
 
+        // A remote code the user already put off stays quiet; a newer one asks again. With no
+        // stored answer the default -1 lets every code that passed the check above through.
+        if (versionCode <= prefs(activity).getInt(KEY_DECLINED_VERSION_CODE, -1)) {
+            return;
+        }
+        final int remoteVersionCode = versionCode;
+
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.update_available)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -105,6 +134,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.OnDialogClick(AutoUpdateListener.DialogButton.NO);
+                        // Remember the answer so this same version does not ask on every start.
+                        prefs(activity).edit()
+                                .putInt(KEY_DECLINED_VERSION_CODE, remoteVersionCode)
+                                .apply();
                     }
                 })
                 .show();
